The account page forgets which mode the user picked. It opens in register or login mode from its arguments, and the user can switch. But when the fragment is recreated, after rotation or process death, the mode falls back to what the arguments say. When the same fragment's view is created again, the arguments can also override the user's choice. The labels and the submit action then silently no longer match what the user selected, and a typed password may go to the wrong call. The chosen mode should survive these cases, while the first opening still follows the arguments.

Today the mode lives only in the loginView field. It starts false and is settled in onCreateView. If the arguments carry key_is_login_view as true, the account field is prefilled from key_jq_account and loginView becomes true. Otherwise nothing happens to it. The switch button flips the flag and calls showMode. The submit listener reads the flag when it is tapped and calls either presenter.login or presenter.register. Nothing writes the flag anywhere, and onCreateView never looks at savedInstanceState.

That gives two failure paths. The first is recreation. After a rotation or a process restart, Android builds a new fragment instance with the same arguments and hands onCreateView a saved-state bundle. The field starts false again, and only the arguments are consulted. The EditText widgets restore their own text afterwards, so the page looks as if the user's input survived. The mode itself is back to whatever the arguments dictate.

Take a concrete case. FirstLoginFragment opens the page without the login key, so it starts in register mode. The user taps the switch: loginView becomes true and the buttons show jq_account_login and jq_account_to_register. The user types a name and password, then rotates. The new instance sees null or false in the arguments and leaves loginView false. The buttons read jq_account_register again, and the submit tap calls presenter.register with credentials the user meant for login.

The second path needs no recreation. When the view is destroyed and built again on the same instance, for example on a return from the back stack, the field survives. The argument check still reruns, and it can only set the flag to true, never back to false. So a page opened in login mode resets to login if the user had switched to register. A page opened in register mode keeps the user's switch. The result depends on how the page was opened, which is plainly accidental.

The fix I want is that the arguments decide the mode exactly once per fragment, and after that the user's choice rules. The standard place to keep that choice across recreation is onSaveInstanceState. I write loginView under a private key there and read it back in onCreateView when the bundle has that key. For the same-instance case I add a modeResolved field. Once the mode has been settled from either source, a later onCreateView on the same instance leaves loginView alone. Both pieces are needed: the bundle covers a new instance, and the field covers a reused one, where the bundle passed to onCreateView is typically null.

I move the decision into a private method, resolveMode, so onCreateView keeps its existing shape. The method takes the bundle and the account field. The order of its checks is saved state first, then the already-resolved flag, then the arguments. When the mode comes from saved state, I skip the prefill from key_jq_account. The EditText restores its own text after onCreateView anyway. Not writing into it keeps the rule simple: the arguments are only a first-time input. On the arguments path, I set loginView explicitly to false in the else branch rather than relying on the field default. That way the method fully defines the flag whenever it actually decides.

I considered a simpler fix: make the switch button rewrite the arguments bundle so that a recreation reads the flipped value. But setArguments cannot be called once the fragment is attached. Mutating getArguments in place would quietly change the meaning of key_is_login_view for any caller that reads it later. I also considered saving the mode without the modeResolved field. That would still let the back-stack path override the user's choice, so it fixes only half the problem.

One edge case matters in onSaveInstanceState. The state can be saved before the view has ever been created, for example for a fragment that was added but never shown. At that point loginView is still its default false. Storing it would later force register mode onto a page whose arguments ask for login. So I only store the key when modeResolved is true. When the key is absent, resolveMode falls through to the arguments, exactly as on first creation. I call super first, as usual, so the fragment's own state is still saved.

Everything else stays as it is. showMode is still called after both buttons are assigned. The switch listener still just flips and relabels, the submit listener is untouched, and the password is still sent untrimmed. newInstance keeps its signature. Both callers still get register mode when they pass no login key and login mode with a prefilled account when they do. The header comment and the javadoc on the flag describe when the flag is set, so I update both. The inline comment about missing arguments moves with the argument check into resolveMode.

Here is the other direction as an example. LoginActivity opens the page with the login key true and an account "abc". The user switches to register, types a password, and rotates. Today the new instance sees the key, sets loginView true, writes "abc" into the field, and submit calls login. With the new lines, the saved bundle holds false under the state key. resolveMode takes that value and does not touch the account field. The labels show register, and submit calls register, as the user chose.

A test should pin down four things. First, a fragment created with no arguments and no saved state is in register mode, and one created with the login key is in login mode with the account prefilled. Second, after a switch and a save/restore cycle, the mode is the switched one in both starting cases. Third, recreating the view on the same instance keeps a switched mode even when the arguments say login. Fourth, saving state before onCreateView has run leaves the bundle without the state key, so the arguments decide on restore.

@@ -1,8 +1,10 @@
 /*
  * One page serves both register and login. The loginView flag picks which presenter method the
- * submit button calls and which labels the two buttons show. The flag starts false, may be set
- * from the arguments when the view is created, and is flipped by the switch button, which then
- * relabels through showMode. A successful login or registration is handed to the hosting
+ * submit button calls and which labels the two buttons show. The flag is settled once per
+ * fragment: from the saved state when the fragment is recreated, otherwise from the arguments the
+ * first time the view is created. After that only the switch button flips it, relabelling through
+ * showMode, and the choice is written to the saved state so that it survives recreation and a
+ * return from the back stack. A successful login or registration is handed to the hosting
  * LoginActivity.
  */
 package com.belvenor.jqgamesdk.login.jqaccount;
@@ -26,12 +28,22 @@
  */
 public class JqAccountRegisterOrLoginFragment extends BaseFragment implements JqAccountContract.JqAccountViewContract {
 
+    /**
+     * Saved-state key for loginView. It is written only after the mode has been resolved.
+     */
+    private static final String STATE_LOGIN_VIEW = "jq_account_state_login_view";
+
     private JqAccountContract.JqAccountPresenterContract presenter;
     /**
      * False means register mode. It decides both button labels and which presenter call submit
-     * makes.
+     * makes. It is decided by resolveMode and afterwards changed only by the switch button.
      */
     private boolean loginView;
+    /**
+     * True once loginView has been settled from the saved state or the arguments. A view created
+     * again for the same fragment instance then keeps the mode the user last chose.
+     */
+    private boolean modeResolved;
     private Button submitButton;
     private Button switchButton;
 
@@ -47,13 +59,7 @@
         final EditText pwdEdit = root.findViewById(ResourceUtils.getResourceId("pwd_et", "id"));
         submitButton = root.findViewById(ResourceUtils.getResourceId("account_submit_btn", "id"));
         switchButton = root.findViewById(ResourceUtils.getResourceId("account_switch_btn", "id"));
-        Bundle args = getArguments();
-        // Missing arguments or a false key leave the page in register mode, which is how
-        // FirstLoginFragment opens it.
-        if (args != null && args.getBoolean(ResponseObserver.str("key_is_login_view"))) {
-            accountEdit.setText(args.getString(ResponseObserver.str("key_jq_account")));
-            loginView = true;
-        }
+        resolveMode(savedInstanceState, accountEdit);
         // This call comes after submitButton and switchButton are assigned, because showMode uses
         // both.
         showMode();
@@ -75,9 +81,46 @@
         return root;
     }
 
+    /**
+     * Decides loginView once per fragment. Saved state wins, so a recreated page keeps the mode
+     * the user switched to. A view created again on the same instance keeps the current mode. Only
+     * the first creation reads the arguments and prefills the account.
+     */
+    private void resolveMode(Bundle savedInstanceState, EditText accountEdit) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_VIEW)) {
+            // The account field restores its own text, so it is not prefilled again here.
+            loginView = savedInstanceState.getBoolean(STATE_LOGIN_VIEW);
+            modeResolved = true;
+            return;
+        }
+        if (modeResolved) {
+            return;
+        }
+        modeResolved = true;
+        Bundle args = getArguments();
+        // Missing arguments or a false key leave the page in register mode, which is how
+        // FirstLoginFragment opens it.
+        if (args != null && args.getBoolean(ResponseObserver.str("key_is_login_view"))) {
+            accountEdit.setText(args.getString(ResponseObserver.str("key_jq_account")));
+            loginView = true;
+        } else {
+            loginView = false;
+        }
+    }
+
     private void showMode() {
         submitButton.setText(ResponseObserver.str(loginView ? "jq_account_login" : "jq_account_register"));
         switchButton.setText(ResponseObserver.str(loginView ? "jq_account_to_register" : "jq_account_to_login"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the mode is resolved the flag is only its default, and storing it would override
+        // the arguments on restore.
+        if (modeResolved) {
+            outState.putBoolean(STATE_LOGIN_VIEW, loginView);
+        }
     }
 
     @Override
